The authorization tab tests cover deleting only on the account tab. Nothing checks that deleting a temporary grant from the second tab works. That means the grant should leave the list, its holder should lose the key, and a grant already gone on the server should show the server's message. Nothing checks either that such a delete leaves an account grant on the same lock alone. The existing delete check reads "no keys afterwards" without first showing the person had a key, so it would also pass if no key was ever issued. Both gaps should be covered.

Today deletion from the tab's list is exercised in one place: deletingAGrantTakesItOffTheListAndTheGranteesKeys. It makes two permanent account grants, Friend and Gone. It deletes Gone on the server behind the list's back and checks that deleting it from the stale row gives "No key to this lock". It then deletes Friend from the list and waits for the empty view. Last, it reads the friend's key list through postGetKeysList and asserts the content array has length 0. The temporary tab gets listing, check and edit coverage elsewhere in the class, but its delete path is never driven.

That is a real gap. The temporary tab has its own list, reached with R.id.authorization_provisional, and the tap, the CustomDialog and choose work the same way there. The delete could still send the wrong grant's number, fail to refresh the second tab, or remove more than the one grant. None of that would be caught today. The tab mixes two kinds of grant on one lock. So the interesting question is whether deleting a temporary grant on mLock leaves the account grant on mLock in place.

The existing key check has a weakness of its own. It asserts only that the friend has zero keys after the delete. If granting an account never produced a key, that assertion would pass just the same. A check before the delete that the friend holds exactly one key makes the final zero mean something. With one grant on one lock, a count of 1 is what the grant should give, and the test's own final assertion already assumes the key list reflects grants.

I want a new test shaped like the account one, so the two read side by side. The owner gets a lock. Friend gets a permanent account grant on it, and two people, Visitor and Gone, get 30-minute temporary grants. The tab opens and switches to the temporary list, which should show two groups. Other tests in this class rely on people being listed in the order their grants were made, so group 0 is Visitor and group 1 is Gone. Gone is deleted on the server first, and deleting it from the stale row must toast "No key to this lock", as on the account tab. Then Visitor is deleted from the list, and the temporary tab must show its empty view. Visitor's key count goes from 1 to 0. Finally the test switches to the account tab and waits for one group. That group must still read "Friend  " plus the friend's number, and the friend must still hold one key.

The key-list read now appears several times: twice in the new test for Visitor, once for Friend, and twice in the existing test. I will fold it into a small static helper that returns the length of the content array, next to the detail helper that reads the server the same way. The existing test's two-line read then becomes one assertion with the same meaning, equal to 0. So I will not loosen it, only write it through the helper.

Switching to the temporary tab is repeated in this class as a click on authorization_provisional, a wait for a given group count, and a pass of 100. I will add a helper for that next to openTab and use it in the new test. I will leave the existing tests' inline versions alone, since rewriting them is not part of this work. The file's opening comment says values the screen cannot show are checked in the server's stored detail. With key counts now read from the server as well, that sentence should mention the key list too.

Edge cases: the stale delete relies on postAuthorizeDelete taking the lock and the mobile. It works for temporary grants the same way the account test shows it working for account ones, which is probably true since the call does not name the grant kind. It is also probable that a temporary grant issues a key to its holder just as an account grant does. The pre-delete count of 1 for Visitor pins that down, and if it is not so, the test says so plainly rather than passing by accident. After Visitor's delete, the empty view implies the list reloaded from the server. Gone is already gone there, so no stale row should remain. That matches what the account test expects after its own second delete.

Concretely, under the present lines the account test's key assertion gives length 0 after the delete and passes. It would pass just as well if the friend's list had been empty from the start. Under the new lines the same test first needs keyCount(friend) to equal 1 right after openTab, then 0 at the end. In the new test, keyCount(visitor) is 1 before and 0 after, while keyCount(friend) stays 1. So a delete that cleared every key on mLock fails on the friend's count.

The account-tab step in the new test uses the same reload-on-switch behaviour the editing test already relies on: coming back to authorization_account reloads the account list. Waiting for groups to reach 1 and passing 100 before reading the row title follows the pattern used throughout, so rows are laid out before groupText reads them.

@@ -4,7 +4,8 @@
  * Grants are made straight through the server API, then openTab logs in and the test reads or acts
  * on the expandable lists. Helpers find the list of whichever inner tab is visible, map group and
  * child positions to laid-out rows, and send raw touch events to the pull-to-refresh list and the
- * wheel pickers. Values the screen cannot show are checked in the server's stored detail.
+ * wheel pickers. Values the screen cannot show are checked in the server's stored detail or key
+ * list.
  */
 package com.quavidex.locksmith.fragment;
 
@@ -110,6 +111,13 @@
         return phone;
     }
 
+    /** Switches to the temporary tab and waits until it lists the given number of people. */
+    private static void showTemporary(Phone phone, int people) {
+        click(phone, R.id.authorization_provisional);
+        assertTrue(phone.waitFor(() -> groups(phone) == people));
+        phone.pass(100);
+    }
+
     /** The list of the inner tab now shown. */
     private static PullToRefreshExpandableListView shownList(Phone phone) {
         // The inner tabs are children of one container and only the visible one holds the current
@@ -218,6 +226,12 @@
         String reply = api().postAuthorizeGetAuthorizationDetail(lock, mobile).execute().body().string();
         // optJSONObject returns null rather than throwing when the reply has no content object.
         return new JSONObject(reply).optJSONObject("content");
+    }
+
+    /** How many keys the server lists for the given number. */
+    private static int keyCount(String mobile) throws Exception {
+        String keys = api().postGetKeysList(mobile).execute().body().string();
+        return new JSONObject(keys).getJSONArray("content").length();
     }
 
     @Test
@@ -481,6 +495,9 @@
         String gone = grantAccount(mLock, "Front", "Gone", 0, 0, 1);
         Phone phone = openTab();
         assertEquals(2, groups(phone));
+        // The friend holds the one key the grant gave, so the empty key list at the end comes from
+        // the delete.
+        assertEquals(1, keyCount(friend));
 
         // Deleting Gone on the server first makes the delete from the now stale list fail with the
         // server's message.
@@ -494,8 +511,37 @@
         // Deleting the remaining grant empties the list, and the friend's key list on the server
         // must then be empty too.
         assertTrue(phone.waitFor(() -> list(phone).getEmptyView().isShown()));
-        String keys = api().postGetKeysList(friend).execute().body().string();
-        assertEquals(0, new JSONObject(keys).getJSONArray("content").length());
+        assertEquals(0, keyCount(friend));
+    }
+
+    @Test
+    public void deletingATemporaryGrantTakesItOffTheSecondTabAndLeavesTheAccountGrant() throws Exception {
+        ownerWithLock();
+        String friend = grantAccount(mLock, "Front", "Friend", 0, 0, 1);
+        String visitor = grantTemporary("Visitor", 30);
+        String gone = grantTemporary("Gone", 30);
+        Phone phone = openTab();
+        showTemporary(phone, 2);
+        assertEquals(1, keyCount(visitor));
+
+        // As on the account tab, deleting a grant already gone on the server fails with the
+        // server's message; the groups here are Visitor then Gone.
+        api().postAuthorizeDelete(mLock, gone).execute();
+        tapGrant(phone, 1, 0);
+        choose(phone, R.id.authorization_delete);
+        assertTrue(phone.waitFor(() -> "No key to this lock".equals(lastToast())));
+
+        tapGrant(phone, 0, 0);
+        choose(phone, R.id.authorization_delete);
+        assertTrue(phone.waitFor(() -> list(phone).getEmptyView().isShown()));
+        assertEquals(0, keyCount(visitor));
+
+        // The account grant on the same lock is untouched: still listed and still holding its key.
+        click(phone, R.id.authorization_account);
+        assertTrue(phone.waitFor(() -> groups(phone) == 1));
+        phone.pass(100);
+        assertEquals("Friend  " + friend, groupText(phone, 0));
+        assertEquals(1, keyCount(friend));
     }
 
     @Test
